Undoing a like on a short video can leave a negative like count. When an item is marked as liked but its loaded count is 0, the row shows -1 after the animation, and that number is also kept on the item. The count should never drop below zero when a like is removed, in either kind of video list. Ordinary likes and unlikes should count as they do now.

When the animation ends, the listener works out the new count from the entity's current number and the liked flag taken at click time. A flag of 1 subtracts one and a flag of 0 adds one. The result goes straight into setLike_num and then into the text view. Nothing checks whether there is a like to subtract, so the code trusts that a liked item always has a count of at least 1. The flag and the count are two separate values, though, and the count can probably lag behind the flag, for instance when the server refreshes one later than the other.

With isLiked at 1 and a count of 0, the present lines compute -1, store it on the entity and display "-1". The mistake also outlives that one tap: if the user likes the item again, the sum starts from -1 and the row shows 0 for an item that has just been liked. With the floor in place, the same undo gives 0 and the next like gives 1. The ordinary cases do not move: a count of 5 with the flag at 1 still becomes 4, and with the flag at 0 it still becomes 6.

The same arithmetic stands twice, once for each kind of row, and both copies have the flaw. I could put a floor into each branch separately, but then the rule would live in two places and could drift apart. A small private static helper that takes the count and the flag and returns the new count fits better, because the short video path is static as well and can call it directly. Flooring only the displayed text would be the wrong fix, since the entity would still hold -1 and the next like would start from there.

The floor belongs only on the undo branch. Adding a like keeps its plain increment, and a flag that is neither 0 nor 1 must still return the count untouched, as both copies do today. If an entity already carries a negative count, an undo brings it to 0 instead of pushing it further down. The check for "w" around the arithmetic stays as it is, because it has nothing to do with this problem. The example comment beside the first calculation should also mention the zero case, so that the rule can be read where the count is used.

LikeClickListener creates this listener for both animations with itself and the flag, so the constructor stays as it is and no caller has to change. A test should pin down four results for each kind of row: 0 with flag 1 gives 0, 5 with flag 1 gives 4, 5 with flag 0 gives 6, and any other flag leaves 5 at 5. It should check the number stored on the entity as well as the text in the view, because both take the same value.

@@ -48,14 +48,9 @@
         try {
             String likeNumStr = "" + outer.entity.getLike_num();
             if (!likeNumStr.contains("w")) {
-                int number = outer.entity.getLike_num();
                 // Example: with isLiked 1 and a count of 5, the count becomes 4; with isLiked 0 it
-                // becomes 6.
-                if (isLiked == 1) {
-                    number--;
-                } else if (isLiked == 0) {
-                    number++;
-                }
+                // becomes 6. With isLiked 1 and a count of 0, it stays at 0.
+                int number = likeNumAfterToggle(outer.entity.getLike_num(), isLiked);
                 outer.entity.setLike_num(number);
                 outer.holder.tvLikeNum.setText(number + "");
             }
@@ -82,6 +77,20 @@
     }
 
     /**
+     * Returns the count after the like is toggled: one less when isLiked is 1, one more when it is
+     * 0, and the same count for any other value. The liked flag and the count are separate values
+     * and may disagree, so undoing a like never takes the count below zero.
+     */
+    private static int likeNumAfterToggle(int likeNum, int isLiked) {
+        if (isLiked == 1) {
+            return Math.max(0, likeNum - 1);
+        } else if (isLiked == 0) {
+            return likeNum + 1;
+        }
+        return likeNum;
+    }
+
+    /**
      * Mirrors onAnimationEnd for ShortVideoListAdapter rows, using the listener's own icon and
      * count views and taking the context from that adapter.
      */
@@ -93,12 +102,7 @@
 
         try {
             if (!("" + likeClickListener.entity.getLike_num()).contains("w")) {
-                int originLikeNum = likeClickListener.entity.getLike_num();
-                if (isLike == 1) {
-                    originLikeNum--;
-                } else if (isLike == 0) {
-                    originLikeNum++;
-                }
+                int originLikeNum = likeNumAfterToggle(likeClickListener.entity.getLike_num(), isLike);
                 likeClickListener.entity.setLike_num(originLikeNum);
                 likeClickListener.likeNumText.setText(originLikeNum + "");
             }
